Every public method of Rsa, and its constructor, spells out its own try block around a single native call, with a catch of Throwable that either returns a fixed failure value or does nothing. The one meaningful line in each body is buried, and the rule that nothing thrown ever reaches a caller is restated by hand thirteen times, so one slip would break it unnoticed. State that rule once and let each method show only its native call and its failure value. Signatures, results and failure values must stay exactly as they are for callers.

The class is a thin layer over native calls, and its public bodies all have the same shape. A method opens a try, makes one call, and then catches Throwable. The ones with a result return null or false from the catch, and the constructor, Release and finalize have an empty catch. So the only things that differ from one method to the next are the call itself and the value that stands for failure.

That makes the file awkward to read and easy to get wrong. In decryptWithPrivateKey five lines carry one line of information, and the same holds for sign, verify and the rest. If someone adds a method later and catches Exception by habit, it compiles and looks right beside its neighbours. It would then let an UnsatisfiedLinkError through, because that is an Error and not an Exception. The rule is really a property of the whole class, yet only the header comment says so in one place.

What I want is one place that owns the rule for calls with a result and one that owns it for calls without. The first takes the failure value and the call, tries it, and returns the failure value if anything is thrown. The second runs the call and drops whatever is thrown. I call them callOr and runQuietly, and both are private and static, since neither needs any state of its own. Each public body then becomes a single statement.

I put the failure value first in callOr, before the call. Read aloud, callOr(false, ...) in isValid and callOr(null, ...) in sign say at once what a failure looks like, and the native call follows at the end of the line. With the order reversed, the failure value would trail after a long argument list in verify, where it is easiest to miss.

For the type of the call I choose Callable and not Supplier. generateKeyPair does more than call native code: it also asks AppServices.getProxy() for the key size, inside the same try. The present catch of Throwable would accept a checked exception from that lookup, and I have not confirmed whether it declares one. Callable's call method may throw any Exception, so the lambda compiles either way. Supplier would make that depend on a signature elsewhere. Runnable is enough for the three calls without a result, provided those native methods declare no checked exception, which native methods of this sort probably do not.

The key size lookup is the one spot where a careless rewrite would change behaviour. If I read the size into a local variable first and passed only the native call to the helper, an exception from getProxy() would escape to the caller. So the whole expression, lookup included, goes inside the lambda. The comment there says that the size is read on each call and that an exception from the lookup yields false, and both statements stay true.

Take a concrete case for that. Suppose AppServices.getProxy() returns null when generateKeyPair() is called. Today the getRsaKeySize() call throws a NullPointerException inside the try, the catch runs, and the method returns false. Under the new form the lambda throws the same exception from within call.call(), callOr catches it, and the fallback false comes back. The key holder that creates a fresh Rsa and tests generateKeyPair() in an if takes the same branch as before.

A second case covers the ordinary path and the linkage path together. With verify(data, 0, 16, "abc"), if the native side returns false, the present method passes that false on, and callOr does the same with the value from call.call(). If the native method is not linked, the present catch turns the UnsatisfiedLinkError into false, and so does the helper. For sign(data) in the same unlinked state, both forms give null, which the private key holder hands straight on when its rsa is set.

A null that the native side returns itself must not be confused with a thrown failure. callOr returns whatever the call produced and does not replace null with anything, so a null from nativeSerializePublicKey comes out as null, as it does now. For the boolean methods the value is boxed on the way through the generic helper and unboxed at the return. That is safe because the native result is a primitive and the fallback is the literal false, so the boxed value is never null.

I considered narrowing what is caught at the same time, since catching Throwable is broad. I leave it alone. Callers rely on checking results instead of handling exceptions, and the missing library case depends on Errors being caught. I also considered logging inside the helpers, which would be easy once there is a single catch. That would be new output on every failure, which is a separate decision, and the two empty-handed outcomes should stay silent here.

One difference deserves honesty. The lambda object is created just before the helper is entered, so an error raised while creating it, such as running out of memory for that small allocation, would fall outside the try. The present code has no such allocation. I accept this, because a process that cannot allocate an object that small is failing anyway, and guarding against it would bring back the very blocks I want gone. The cost of a short-lived object is negligible beside RSA work.

Lambdas need Java 8 source level or later, and this is something to check in the build settings before going ahead. Without it I would have to write anonymous classes, which would be longer than the present blocks and defeat the purpose. The parameters passed to the native calls, such as plainText, pemText, offset and length, are never reassigned in these bodies, so they can be captured as they stand.

Finalization needs a moment of thought as well. In finalize the lambda captures this, and the reference lives only until runQuietly returns, so the object is not kept alive any longer. I keep the method public and keep its override, because replacing finalization altogether would mean changing how the native state is owned. nativeFinalize is called on the instance itself, and that kind of redesign does not belong with a readability change.

A test can pin the contract without real keys. On a plain JVM with no native library loaded, assuming the class itself still initializes there, constructing Rsa, calling Release and calling finalize should all complete without throwing. isValid, generateKeyPair, both restore methods and verify should return false, while the encrypt, decrypt, serialize and sign methods should return null. Where the library is available, a sign and verify round trip, an encrypt and decrypt round trip, and a verify over a slice with a non-zero offset would confirm that the arguments still arrive in the right order.

@@ -10,6 +10,8 @@
 
 import app.chat.AppServices;
 import app.chat.Log2;
+
+import java.util.concurrent.Callable;
 
 public class Rsa {
 	private long nativeRsa;
@@ -44,106 +46,79 @@
 	}
 
 	public Rsa() {
-		try {
-			nativeSetup();
-		} catch (Throwable e) {
-		}
+		runQuietly(() -> nativeSetup());
 	}
 
 	public void Release() {
-		try {
-			nativeRelease();
-		} catch (Throwable e) {
-		}
+		runQuietly(() -> nativeRelease());
 	}
 
 	@Override
 	public void finalize() {
+		runQuietly(() -> nativeFinalize());
+	}
+
+	public boolean generateKeyPair() {
+		// The key size is read from the app proxy on each call, and any exception from that
+		// lookup also yields false.
+		return callOr(false, () -> nativeGenerateKeyPair(AppServices.getProxy().getRsaKeySize()));
+	}
+
+	public boolean isValid() {
+		return callOr(false, () -> nativeIsValid());
+	}
+
+	public byte[] encryptWithPublicKey(byte[] plainText) {
+		return callOr(null, () -> nativeEncryptWithPublicKey(plainText));
+	}
+
+	public byte[] decryptWithPrivateKey(byte[] encryptedText) {
+		return callOr(null, () -> nativeDecryptWithPrivateKey(encryptedText));
+	}
+
+	public String serializePublicKey() {
+		return callOr(null, () -> nativeSerializePublicKey());
+	}
+
+	public boolean restorePublicKey(String pemText) {
+		return callOr(false, () -> nativeRestorePublicKey(pemText));
+	}
+
+	public String serializePrivateKey() {
+		return callOr(null, () -> nativeSerializePrivateKey());
+	}
+
+	public boolean restorePrivateKey(String pemText) {
+		return callOr(false, () -> nativeRestorePrivateKey(pemText));
+	}
+
+	public String sign(byte[] text) {
+		return callOr(null, () -> nativeSign(text));
+	}
+
+	public boolean verify(byte[] text, int offset, int length, String signature) {
+		return callOr(false, () -> nativeVerify(text, offset, length, signature));
+	}
+
+	/**
+	 * Runs a call that has a result. Anything thrown, including a linkage error when the native
+	 * library is missing, yields the fallback instead.
+	 */
+	private static <T> T callOr(T fallback, Callable<T> call) {
 		try {
-			nativeFinalize();
+			return call.call();
+		} catch (Throwable e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Runs a call that has no result. Anything thrown is dropped.
+	 */
+	private static void runQuietly(Runnable call) {
+		try {
+			call.run();
 		} catch (Throwable e) {
 		}
 	}
-
-	public boolean generateKeyPair() {
-		try {
-			// The key size is read from the app proxy on each call, and any exception from that
-			// lookup also yields false.
-			return nativeGenerateKeyPair(AppServices.getProxy().getRsaKeySize());
-		} catch (Throwable e) {
-			return false;
-		}
-	}
-
-	public boolean isValid() {
-		try {
-			return nativeIsValid();
-		} catch (Throwable e) {
-			return false;
-		}
-	}
-
-	public byte[] encryptWithPublicKey(byte[] plainText) {
-		try {
-			return nativeEncryptWithPublicKey(plainText);
-		} catch (Throwable e) {
-			return null;
-		}
-	}
-
-	public byte[] decryptWithPrivateKey(byte[] encryptedText) {
-		try {
-			return nativeDecryptWithPrivateKey(encryptedText);
-		} catch (Throwable e) {
-			return null;
-		}
-	}
-
-	public String serializePublicKey() {
-		try {
-			return nativeSerializePublicKey();
-		} catch (Throwable e) {
-			return null;
-		}
-	}
-
-	public boolean restorePublicKey(String pemText) {
-		try {
-			return nativeRestorePublicKey(pemText);
-		} catch (Throwable e) {
-			return false;
-		}
-	}
-
-	public String serializePrivateKey() {
-		try {
-			return nativeSerializePrivateKey();
-		} catch (Throwable e) {
-			return null;
-		}
-	}
-
-	public boolean restorePrivateKey(String pemText) {
-		try {
-			return nativeRestorePrivateKey(pemText);
-		} catch (Throwable e) {
-			return false;
-		}
-	}
-
-	public String sign(byte[] text) {
-		try {
-			return nativeSign(text);
-		} catch (Throwable e) {
-			return null;
-		}
-	}
-
-	public boolean verify(byte[] text, int offset, int length, String signature) {
-		try {
-			return nativeVerify(text, offset, length, signature);
-		} catch (Throwable e) {
-			return false;
-		}
-	}
 }
